The environment feed URLs in AS3Client are set in a long switch that is kept apart from the ConfigEnvironment enum it switches on. Each case repeats the same assign-and-break pattern. There is also a default branch that can never run, because valueOf already rejects unknown names. Adding or renaming an environment means touching two separate places, and nothing forces them to stay in step. Each environment should carry its own feed URL so the lookup is a single step. Every existing name must still resolve to exactly the URL it gives today, with the same exceptions for bad input.

Today ConfigEnvironment is a bare list of six constants: INT, QA, STAGE, PROD, REG and PINT. The only thing that gives them meaning for the feed is getEnvironmentUrl. That method turns the incoming string into a constant with ConfigEnvironment.valueOf, declares a local url initialised to null, and runs a six-way switch. Each case assigns one literal and breaks. After the switch, the method returns the local. The comment above the valueOf call already admits that the default branch, with its "Unsupported Assert Service Environment Configuration" exception, is never reached.

The duplication is structural rather than textual. The set of environments is written once in the enum and again in the switch labels. The mapping from environment to URL lives in a procedure instead of on the data it describes. A new constant added to the enum compiles fine without a matching case. It would then fall into the dead default branch and throw, which is the opposite of what the comment claims. The mutable local and the break after every case add noise around what is really a fixed table.

I want to give each constant its URL through a constructor argument and expose it with an accessor. getEnvironmentUrl then shrinks to valueOf(env).getUrl(). The compiler then refuses any constant that lacks a URL, so the two lists cannot drift apart. The dead default branch disappears because there is nothing left for it to guard.

I considered an EnumMap or a static map from name to URL, since that would also remove the switch. It would still keep the table separate from the enum, and a missing entry would quietly give null instead of failing at compile time. Building the URLs from the lower-cased constant name was another option, because most of them share a shape. PROD does not follow that shape, and deriving strings from names would make renaming a constant silently change a URL. Plain constructor arguments keep each literal exactly as it is today and readable at a glance.

Behaviour for callers must not move. Callers use ConfigEnvironment.valueOf on a config name, refer to ConfigEnvironment.PROD directly, and pass getConfigEnvironment().toString() into init. Adding a constructor and a field does not change name() or toString(), so the string handed to init is still the bare constant name. The public static getEnvironmentUrl keeps its signature, and init keeps calling it only when no explicit URL has been set. The URL literals move into the enum character for character.

Take a few example inputs. getEnvironmentUrl("QA") currently reaches the QA case and returns the QA feed literal. Afterwards, valueOf yields QA and getUrl returns that same literal. getEnvironmentUrl("PROD") likewise returns the PROD literal in both versions. getEnvironmentUrl("qa") throws IllegalArgumentException from valueOf before and after, because enum lookup is case-sensitive. getEnvironmentUrl(null) throws NullPointerException from valueOf in both versions. The "Unsupported..." message was never produced before, so its removal changes no observable text.

The comment on valueOf has to be trimmed. Its second sentence refers to a default branch that will no longer exist, and the remaining sentence about the two exceptions stays true. I keep the enum's trailing "};" and the file's javadoc style on the new accessor so the class reads as before.

A test should call getEnvironmentUrl for every constant and assert the exact URL returned today, so any slip in moving the literals is caught. It should also check that each constant's getUrl equals getEnvironmentUrl(constant.name()). Finally, it should assert that an unknown name throws IllegalArgumentException and that null throws NullPointerException, pinning down that error handling is unchanged.

@@ -19,7 +19,25 @@
     public static VolleyRequestManager client = VolleyRequestManager.getInstance();
     private static String environmentUrl;
     public static enum ConfigEnvironment {
-        INT, QA, STAGE, PROD, REG, PINT
+        INT("https://awmobile-vip.int.aw.dev.activenetwork.com/feed"),
+        QA("https://awmobile-vip.qa.aw.dev.activenetwork.com/feed"),
+        STAGE("https://awmobile-vip.stage.aw.dev.activenetwork.com/feed"),
+        PROD("https://awmobile.pelvivio.com/feed"),
+        REG("https://awmobile-vip.reg.aw.dev.activenetwork.com/feed"),
+        PINT("https://awmobile-vip.pint.aw.dev.activenetwork.com/feed");
+
+        private final String url;
+
+        ConfigEnvironment(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the feed URL for this environment.
+         */
+        public String getUrl() {
+            return url;
+        }
     };
 
     /**
@@ -37,34 +55,8 @@
     }
     public static String getEnvironmentUrl(String env) {
         // valueOf throws IllegalArgumentException for a name outside the enum and
-        // NullPointerException for null. The default branch is never reached.
-        ConfigEnvironment environment = ConfigEnvironment.valueOf(env);
-
-        String url = null;
-
-        switch(environment) {
-            case INT:
-                url  = "https://awmobile-vip.int.aw.dev.activenetwork.com/feed";
-                break;
-            case QA:
-                url  = "https://awmobile-vip.qa.aw.dev.activenetwork.com/feed";
-                break;
-            case STAGE:
-                url  = "https://awmobile-vip.stage.aw.dev.activenetwork.com/feed";
-                break;
-            case PROD:
-                url = "https://awmobile.pelvivio.com/feed";
-                break;
-            case REG:
-                url  = "https://awmobile-vip.reg.aw.dev.activenetwork.com/feed";
-                break;
-            case PINT:
-                url  = "https://awmobile-vip.pint.aw.dev.activenetwork.com/feed";
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Assert Service Environment Configuration");
-        }
-        return  url;
+        // NullPointerException for null.
+        return ConfigEnvironment.valueOf(env).getUrl();
     }
 
     /**
